The config exposes navigation titles only through a handful of fixed-position getters (2, 3, 5, 8, 9, 10). Screens cannot read any other entry, and they cannot find out how many entries the JSON delivered before asking for one, which throws if the list is short. Callers need to read a label at any position and check the entry count first. Existing getters must behave as they do now.

Today the navigation list comes from the "navigation" JSON key, or back from a parcel through readTypedList. The only way to read it is a set of hard-wired getters such as getNavigationLabel10, which calls navigation.get(10).getTitle(). The comment above that getter says the list needs at least 11 entries, otherwise an IndexOutOfBoundsException is thrown. So a screen that wants entry 4 or 6, or wants to show a tab only when the server sent its entry, has nothing to call. It can only call a fixed getter and risk the exception. The phone and tablet activities use positions 2, 3, 5, 8, 9 and 10 for tab and prev/next texts, and those calls must keep working unchanged.

I want to add three public methods next to the numbered getters. getNavigationCount returns navigation.size(). hasNavigationLabel(int) is true exactly when the position is at least 0 and below that size. getNavigationLabel(int) returns navigation.get(position).getTitle(). One alternative is to add more numbered getters such as getNavigationLabel4 and getNavigationLabel6. That keeps the awkward pattern and still gives no way to check the count. Another is to make the lookup return null or an empty string when the position is missing. That would quietly change what the existing getters do for callers that rely on the exception today. So I keep the exception and give callers a separate check to make first.

To keep one rule, getNavigationLabel10 will delegate to getNavigationLabel(10). Its result and its exception stay exactly as they are. The other numbered getters can stay as they are, because they already do the same list lookup. The class header comment says the label getters reach entries by fixed position. That stays true for the numbered ones but no longer covers everything, so I will extend it to mention the positional accessor and the count check. Nothing changes in the parcel layout, the JSON keys or the order of reads and writes, because only getters are added.

Some edge cases. A negative position makes hasNavigationLabel return false. It makes getNavigationLabel throw an IndexOutOfBoundsException from the list, the same exception type the comment already promises. An empty list gives a count of 0, and every hasNavigationLabel call returns false. A config rebuilt from a parcel reports the same count as the one written, because writeTypedList stores the size first. A test should check three things. First, hasNavigationLabel at the boundary: for 9 entries, position 8 is true and 9 is false. Second, getNavigationLabel(i) matches the numbered getter for every existing index. Third, the count survives a parcel round trip.

Here are two examples. With 11 entries, getNavigationLabel10 returns the title of entry 10 now and afterwards. getNavigationLabel(4) returns entry 4's title, which today cannot be read at all. With only 9 entries, getNavigationLabel10 still throws IndexOutOfBoundsException. getNavigationCount returns 9 and hasNavigationLabel(10) returns false, so a screen can skip that tab instead of crashing.

@@ -2,9 +2,10 @@
  * Carries per-sign settings: a sign id and title, a description, two option title/text/url
  * triples, and a list of Navigation entries whose titles serve as labels. Gson fills it from the
  * JSON keys given in @SerializedName. As a Parcelable, the constructor reads nine scalar values
- * and then the typed list, in the order writeToParcel writes them. The label getters reach
- * navigation entries by fixed position, so the JSON must supply the entries in the order callers
- * expect.
+ * and then the typed list, in the order writeToParcel writes them. The numbered label getters
+ * reach navigation entries by fixed position, so the JSON must supply the entries in the order
+ * callers expect. getNavigationLabel(int) reaches any position, and getNavigationCount and
+ * hasNavigationLabel let callers check how many entries arrived before reading one.
  */
 package app.horoscope;
 
@@ -85,7 +86,31 @@
      * thrown. Each label getter has the same rule for its own index.
      */
     public String getNavigationLabel10() {
-        return navigation.get(10).getTitle();
+        return getNavigationLabel(10);
+    }
+
+    /**
+     * Returns how many navigation entries were loaded from JSON or read back from a parcel.
+     */
+    public int getNavigationCount() {
+        return navigation.size();
+    }
+
+    /**
+     * Tells whether a label exists at the given position, so callers can check before reading
+     * positions the JSON may not supply.
+     */
+    public boolean hasNavigationLabel(int position) {
+        return position >= 0 && position < navigation.size();
+    }
+
+    /**
+     * Returns the title of the navigation entry at the given position. Like the numbered getters,
+     * it throws an IndexOutOfBoundsException when the position is negative or not below
+     * getNavigationCount().
+     */
+    public String getNavigationLabel(int position) {
+        return navigation.get(position).getTitle();
     }
 
     public String getNavigationLabel2() {
